When bind gets a root that is not a FrameLayout, how it fails depends on the children. If fl_ad is missing, it reports a missing view. If fl_ad is present, it fails with a bare cast error. A wrong root should always fail the same way, with a message naming the layout and the actual root type.

In bind, the root is stored twice, as rootView and as flAdParent, so the binding only works if the root is a FrameLayout. The type check is only the explicit cast to flAdParent, and it sits inside the labelled missingId block after the fl_ad lookup. So a wrong root gives two different results. If fl_ad is absent, the block breaks early and the caller gets a NullPointerException saying "Missing required view with ID:" plus the fl_ad resource name, which points at the wrong problem. If fl_ad is present, the cast throws a ClassCastException carrying only the runtime's generic cast text, with nothing about which layout was expected.

I want the root type checked first, before any child lookup. I also want the failure to say that the root of new_classic_activity_playback_ad_layout must be a FrameLayout and what class it actually is. I keep the exception type as ClassCastException. A caller that handles a wrong root with fl_ad present today still catches the same type and only gets a clearer message. Throwing IllegalArgumentException would read slightly better, but it would change behaviour callers may rely on. Once the check passes, the cast is safe. flAdParent can then be taken once outside the block and reused as the constructor's root argument, which makes it explicit that getRoot() and flAdParent are the same object. The comment at the return describes the old late cast and has to be corrected.

Examples. Take a LinearLayout root that contains fl_ad. Today it throws a ClassCastException with the generic text. Afterwards it throws a ClassCastException whose message ends with "but was android.widget.LinearLayout". Take the same root without fl_ad. Today it throws NullPointerException "Missing required view with ID: …fl_ad". Afterwards it gets the same ClassCastException as the first case. A FrameLayout root with every child present binds exactly as before. A FrameLayout root missing only tv_skip_ad still names tv_skip_ad.

The playback screen binding calls bind on its included copy of this layout. That root is probably a FrameLayout already, so it should be unaffected. A test should cover the two wrong-root cases above giving the same exception and message, and a missing child under a proper FrameLayout still giving the missing-ID NullPointerException.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static NewClassicActivityPlaybackAdLayoutBinding bind(@NonNull View rootView) {
+    // The root view itself is the ad parent container, so it must be a FrameLayout. Check this
+    // before any child lookup so a wrong root fails the same way whatever children it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of new_classic_activity_playback_ad_layout must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout flAdParent = (FrameLayout) rootView;
+
     int id;
     missingId: {
       // Only the ad frame, the two icons and the two texts are searched for; the root itself is
@@ -91,9 +99,6 @@
       if (flAd == null) {
         break missingId;
       }
-
-      // The root view itself is the ad parent container
-      FrameLayout flAdParent = (FrameLayout) rootView;
 
       id = R.id.iv_ad_full_screen;
       RoundImageView ivAdFullScreen = ViewBindings.findChildViewById(rootView, id);
@@ -119,10 +124,8 @@
         break missingId;
       }
 
-      // flAdParent and rootView are the same object, so getRoot() returns flAdParent. A root that
-      // is not a FrameLayout fails with a ClassCastException at the earlier cast, after fl_ad has
-      // been found.
-      return new NewClassicActivityPlaybackAdLayoutBinding((FrameLayout) rootView, flAd, flAdParent,
+      // flAdParent and rootView are the same object, so getRoot() returns flAdParent.
+      return new NewClassicActivityPlaybackAdLayoutBinding(flAdParent, flAd, flAdParent,
           ivAdFullScreen, ivAdGoBack, tvCountDown, tvSkipAd);
     }
     // The ID left by the failing lookup names the view in the message; for example, when only
